A lookup control cannot be edited safely as one selection. The party list and its count are changed separately, so clearing the items leaves the old count behind and building the update text then fails, while items added without raising the count are silently left out. Callers must also know which of two storage forms applies. We want callers to be able to pick, drop, clear, test and read selected records the same way for both forms, respecting single or multiple choice. The count should follow added and cleared items, and a count larger than the list must be harmless.

The control keeps what the user has chosen in two shapes. When the property type is DYNAMIC_ENTITY_ARRAY_PROP, the choice is a list of PartyIdItem objects plus a separate number, mPartyIdNum. For every other property type it is one name, one value and one value type. Both getUpdateVal and isEmptyValue branch on this, but nothing that changes the choice does, so any code that wants to alter a selection has to know the split itself.

The list form is the fragile one. addPartyItem and addPatyIdItem append to mPartyIdList and leave the number alone, and resetParyIdItemList empties the list and also leaves the number alone. getUpdateVal then loops up to getPartyIdNum and calls mPartyIdList.get(i) without looking at the size. The present comments openly ask the caller to repair the number by hand, which tells me the class is handing out a duty it should carry itself.

Take a control of the array type holding two parties with a count of 2, and call resetParyIdItemList. Today the number is still 2, so isEmptyValue answers false, and getUpdateVal fails with an index out of bounds on the very first get(0). With the new lines the reset also sets the number to 0, isEmptyValue answers true and getUpdateVal returns an empty string.

The opposite mistake is quieter and arguably worse. Start with a count of 0 and call addPartyItem("Ann", "contact", "c1"). Today the item is in the list, yet isEmptyValue says true and getUpdateVal returns an empty string, so the choice never reaches the update text. With the new lines the count rises to 1, isEmptyValue says false, and the text is <Val type="contact">c1</Val>.

The simplest cure for the count would be to delete the field and return the list size everywhere. I decide against it because setPartyIdNum is public and the data service calls it while building a lookup. A count below the list size currently means that only the first items are emitted, and a caller that sets it after filling the list may rely on that. So the number stays as a field, and only the moments where it obviously goes stale are handled.

Concretely, addPatyIdItem raises the count to the list size when the list has outgrown it, and addPartyItem goes through the same method. This works in whichever order the loader does things. If it announces 2 and then adds two items, the count is 2 throughout; if it adds two items and then announces 2, the count is again 2. The visible difference arises when more items are added than were announced beforehand: they now all count, where the surplus used to be dropped.

A count that is too large still has to be tolerated, because setPartyIdNum accepts any number and callers also get hold of the item list through getPartyIdItemList, which they could probably shrink. I therefore read the list through one bounded number, the smaller of count and size and never below zero. getUpdateVal and isEmptyValue both use it, so they cannot disagree about a list that is shorter than promised. getPartyIdNum itself keeps returning the stored number, since between announcing and filling a caller may well expect its own figure back.

On top of that consistent base I want real selection operations. selectItem takes a display name, a type and a value and puts them wherever the property type says they belong. deselectItem and clearSelection undo that, isSelected answers whether a record is chosen, and getSelectedItems gives back a fresh list for both shapes. For the single form it wraps the name, value type and value in one PartyIdItem, with the name in the first position. The data service passes a name-like variable there when it calls addPartyItem, so this probably matches how the item is already read.

Whether a new pick joins the others or replaces them depends on the style. The modal activity already compares getStyle with "multi" to decide this for its own screen, and canSelectMultiple makes the same comparison but also requires the array property type, because the single form has only one slot. A multiple-choice control refuses a record it already holds and returns false; a single-choice one replaces what was there. With style "multi" and contact c1 chosen, selecting account a7 yields <Val type="contact">c1</Val><Val type="account">a7</Val>, while without that style only the a7 element remains.

Records are compared by type and value, not by name, since a name can repeat or change. The comparison is exact, so two spellings of one identifier that differ in letter case would count as two records. I expect both the loaded form and the picked record to get their identifiers from the same service in one format, but that still has to be checked before a screen relies on duplicates being refused.

selectItem rejects an empty value with IllegalArgumentException, and in the single form an empty name too. This is not decoration: isEmptyValue treats a single lookup with no name or no value as empty, and getUpdateVal emits nothing at all without a name, so accepting such a call would report success for a choice that then vanishes. In the list form a missing name is allowed, because neither the update text nor the emptiness check looks at it.

There is one subtle case with a deliberately low count. If three items are present and the count is 2, the third is not part of the selection. Appending through selectItem must not bring it back, so both selecting and deselecting start from getSelectedItems and rewrite the list from that copy, which drops the uncounted tail. The plain add methods do not do this: adding a fourth item there lifts the count to 4. I accept that, since a caller using them is filling the list directly, and the comment says so.

The output format must not move, because a server reads it. Both branches of getUpdateVal build the same element from a type and a value, so I let them share one private helper with the same format string and the same use of XmlEscaper. The single branch still keys on the name, and a name with an empty value still goes through the format as before. clearSelection blanks the name, type and value together, so no old type lingers for the modal activity to hand to its record. No instance field is added, so the serialised shape stays as it is.

A test should pin both count mistakes first: reset with a count of 2, and add with a count of 0. Then it should set a count of 3 over one item and expect one element, and set a count of 2 over three items and expect two. For the selection methods it should cover multiple and single style in the list form and the single form, including a duplicate pick, dropping an unknown record, and changing the returned list without affecting the control. The existing sequence of announcing a count and then adding exactly that many items deserves its own case, since the loader probably works that way.

@@ -2,13 +2,18 @@
  * A lookup form control that holds either a list of party id items (type and value pairs) or a
  * single named value with its value type, plus the entity kinds it can look up. Which form applies
  * depends on the property type from FormControl. For DYNAMIC_ENTITY_ARRAY_PROP, getUpdateVal and
- * isEmptyValue use the party list, limited by the separate count mPartyIdNum. Otherwise they use
- * the name, value and value type. getUpdateValue returns null, and the update text comes from
- * getUpdateVal as concatenated Val XML elements.
+ * isEmptyValue use the party list, limited by the separate count mPartyIdNum and by the number of
+ * items really present. Otherwise they use the name, value and value type. getUpdateValue returns
+ * null, and the update text comes from getUpdateVal as concatenated Val XML elements.
+ *
+ * The selection can be edited without knowing which form applies: selectItem, deselectItem,
+ * clearSelection, isSelected and getSelectedItems work on the party list or on the single value,
+ * whichever the property type calls for, and keep the count in step with the list.
  */
 package jp.selrerex.common.data.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -66,6 +71,7 @@
 
     /**
      * メールアドレス数.
+     * アイテムの追加と初期化に追従する. リストより大きい値でも、存在するアイテムだけが使われる.
      */
     private int mPartyIdNum;
 
@@ -132,9 +138,7 @@
      * @param value 値
      */
     public void addPartyItem(final String id, final String type, final String value) {
-        // Appends an item but does not change mPartyIdNum. setPartyIdNum must also be called
-        // before getUpdateVal or isEmptyValue will count the item.
-        mPartyIdList.add(new PartyIdItem(id, type, value));
+        addPatyIdItem(new PartyIdItem(id, type, value));
     }
 
     /**
@@ -143,6 +147,62 @@
      */
     public void addPatyIdItem(final PartyIdItem idItem) {
         mPartyIdList.add(idItem);
+        // A count announced before the items are added stays as it is until the list outgrows it.
+        // After that the count follows the list, so every item added here is counted.
+        if (mPartyIdNum < mPartyIdList.size()) {
+            mPartyIdNum = mPartyIdList.size();
+        }
+    }
+
+    /**
+     *
+     * 複数のレコードを選択できるか.
+     *
+     * @return 複数選択可の場合true
+     */
+    public boolean canSelectMultiple() {
+        // The single form has room for one value only, whatever the style says.
+        return isPartyList() && STYLE_MULTIPLE.equals(getStyle());
+    }
+
+    /**
+     *
+     * 選択をすべて解除.
+     */
+    public void clearSelection() {
+        if (isPartyList()) {
+            resetParyIdItemList();
+        } else {
+            setName(null);
+            setValueType(null);
+            setValue(null);
+        }
+    }
+
+    /**
+     *
+     * 指定したレコードの選択を解除.
+     *
+     * @param type 種類
+     * @param value 値
+     * @return 解除した場合true、選択されていなかった場合false
+     */
+    public boolean deselectItem(final String type, final String value) {
+        if (!isSelected(type, value)) {
+            return false;
+        }
+        if (isPartyList()) {
+            List<PartyIdItem> rest = new ArrayList<PartyIdItem>();
+            for (PartyIdItem item : getSelectedItems()) {
+                if (!isSameRecord(item, type, value)) {
+                    rest.add(item);
+                }
+            }
+            replacePartyItems(rest);
+        } else {
+            clearSelection();
+        }
+        return true;
     }
 
     /**
@@ -218,6 +278,24 @@
 
     /**
      *
+     * 選択中のレコードを取得.
+     * 単一値の場合は、名前をIDとするアイテム1件として返す.
+     *
+     * @return 選択中のレコードのリスト（コピー）
+     */
+    public List<PartyIdItem> getSelectedItems() {
+        // Always a new list, so callers may change it without touching this control.
+        List<PartyIdItem> items = new ArrayList<PartyIdItem>();
+        if (isPartyList()) {
+            items.addAll(mPartyIdList.subList(0, getUsablePartyNum()));
+        } else if (!isEmptyValue()) {
+            items.add(new PartyIdItem(getName(), getValueType(), getValue()));
+        }
+        return items;
+    }
+
+    /**
+     *
      * スタイルを取得.
      *
      * @return スタイル
@@ -235,19 +313,15 @@
     /** {@inheritDoc} .*/
     @Override
     public String getUpdateVal() {
-        if (DYNAMIC_ENTITY_ARRAY_PROP.equals(getPropType())) {
+        if (isPartyList()) {
             StringBuilder builder = new StringBuilder();
-            // The loop bound is the stored count, not the list size. A count of 2 with three items
-            // emits only the first two, and a count larger than the list makes get throw
-            // IndexOutOfBoundsException.
-            for (int i = 0, count = getPartyIdNum(); i < count; i++) {
+            // The loop bound is the stored count, cut to the list size. A count of 2 with three
+            // items emits only the first two, and a count of 3 with one item emits that one.
+            for (int i = 0, count = getUsablePartyNum(); i < count; i++) {
                 PartyIdItem item = mPartyIdList.get(i);
-                // Only the value is passed through XmlEscaper. Each item becomes one element, and
-                // the elements are joined with no separator, for example <Val type="a">x</Val><Val
-                // type="b">y</Val>.
-                String temp = String.format("<Val type=\"%s\">%s</Val>",
-                        item.getType(), XmlEscaper.escape(item.getValue()));
-                builder.append(temp);
+                // Each item becomes one element, and the elements are joined with no separator,
+                // for example <Val type="a">x</Val><Val type="b">y</Val>.
+                builder.append(toValElement(item.getType(), item.getValue()));
             }
             return builder.toString();
         } else {
@@ -255,8 +329,7 @@
             // The name, not the value, decides whether anything is emitted. A null or empty name
             // returns "" even when a value is set.
             if (!StringUtils.isEmpty(name)) {
-                return String.format("<Val type=\"%s\">%s</Val>",
-                        getValueType(), XmlEscaper.escape(getValue()));
+                return toValElement(getValueType(), getValue());
             } else {
                 return "";
             }
@@ -288,11 +361,11 @@
     /** {@inheritDoc} . */
     @Override
     public boolean isEmptyValue() {
-        // Follows the same split as getUpdateVal. For array properties it is empty when the count
-        // is zero or negative. Otherwise it is empty when the name is empty, and if a name is
+        // Follows the same split as getUpdateVal. For array properties it is empty when no item is
+        // both counted and present. Otherwise it is empty when the name is empty, and if a name is
         // present, when the value is empty.
-        if (DYNAMIC_ENTITY_ARRAY_PROP.equals(getPropType())) {
-            return getPartyIdNum() <= 0;
+        if (isPartyList()) {
+            return getUsablePartyNum() == 0;
         } else if (StringUtils.isEmpty(getName())) {
             return true;
         } else {
@@ -302,12 +375,67 @@
 
     /**
      *
+     * 指定したレコードが選択されているか.
+     *
+     * @param type 種類
+     * @param value 値
+     * @return 選択されている場合true
+     */
+    public boolean isSelected(final String type, final String value) {
+        for (PartyIdItem item : getSelectedItems()) {
+            if (isSameRecord(item, type, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *
      * IDアイテムリストを初期化.
      */
     public void resetParyIdItemList() {
-        // Clears the items but leaves mPartyIdNum unchanged. Reset the count with setPartyIdNum as
-        // well, or getUpdateVal will index past the end of the list.
+        // The count goes back to zero with the items, so an emptied list also counts as empty.
         mPartyIdList.clear();
+        mPartyIdNum = 0;
+    }
+
+    /**
+     *
+     * レコードを選択.
+     * 複数選択可の場合は追加し、それ以外の場合は現在の選択を置き換える.
+     *
+     * @param name 表示名
+     * @param type 種類
+     * @param value 値
+     * @return 選択した場合true、複数選択で既に選択済みの場合false
+     * @throws IllegalArgumentException 値が空の場合、または単一値で表示名が空の場合
+     */
+    public boolean selectItem(final String name, final String type, final String value)
+            throws IllegalArgumentException {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("selected value is null or empty");
+        }
+        if (!isPartyList()) {
+            // Without a name the single form counts as empty, so the choice would be lost.
+            if (StringUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("selected name is null or empty");
+            }
+            setName(name);
+            setValueType(type);
+            setValue(value);
+            return true;
+        }
+
+        List<PartyIdItem> items = getSelectedItems();
+        if (!canSelectMultiple()) {
+            items.clear();
+        } else if (isSelected(type, value)) {
+            return false;
+        }
+        items.add(new PartyIdItem(name, type, value));
+        replacePartyItems(items);
+        return true;
     }
 
     /**
@@ -327,7 +455,8 @@
      * @param partyIdNum メールアドレス数
      */
     public void setPartyIdNum(final int partyIdNum) {
-        // Must not exceed the party list's size, because getUpdateVal reads that many items.
+        // May be set before or after the items are added. A count below the list size limits the
+        // selection to the first items until another item is added, which counts the whole list.
         mPartyIdNum = partyIdNum;
     }
 
@@ -348,4 +477,63 @@
     public void setValueType(final String valueType) {
         mValueType = valueType;
     }
+
+    /**
+     * IDアイテムリストを使うプロパティか.
+     *
+     * @return IDアイテムリストを使う場合true、単一値の場合false
+     */
+    private boolean isPartyList() {
+        return DYNAMIC_ENTITY_ARRAY_PROP.equals(getPropType());
+    }
+
+    /**
+     * 実際に使えるIDアイテム数を取得.
+     *
+     * @return メールアドレス数とリストのサイズの小さい方（0以上）
+     */
+    private int getUsablePartyNum() {
+        return Math.max(0, Math.min(getPartyIdNum(), mPartyIdList.size()));
+    }
+
+    /**
+     * IDアイテムリストの内容を置き換え.
+     *
+     * @param items 新しいアイテム（mPartyIdList自身は不可）
+     */
+    private void replacePartyItems(final List<PartyIdItem> items) {
+        // Refills the same list object, because callers may hold a reference to it.
+        resetParyIdItemList();
+        for (PartyIdItem item : items) {
+            addPatyIdItem(item);
+        }
+    }
+
+    /**
+     * アイテムが指定したレコードを指すか. 表示名は比較しない.
+     *
+     * @param item IDアイテム
+     * @param type 種類
+     * @param value 値
+     * @return 種類と値が一致する場合true
+     */
+    private static boolean isSameRecord(final PartyIdItem item, final String type,
+            final String value) {
+        if (value == null || !value.equals(item.getValue())) {
+            return false;
+        }
+        return type == null ? item.getType() == null : type.equals(item.getType());
+    }
+
+    /**
+     * Val要素を作成.
+     *
+     * @param type 種類
+     * @param value 値
+     * @return Val要素の文字列
+     */
+    private static String toValElement(final String type, final String value) {
+        // Only the value is passed through XmlEscaper.
+        return String.format("<Val type=\"%s\">%s</Val>", type, XmlEscaper.escape(value));
+    }
 }
